The startup routine works out how the client is running from two booleans and then combines them again, in different ways, at every point where the modes differ. The same routine also carries forty near-identical statements that resize fonts. It is hard to tell what one mode actually does, and easy to get one condition or one font key wrong.

Restructure it so the running mode is settled once, under a clear name, and the font sizes are stated as data. Startup must behave exactly as it does now in all modes, including when both checks are true.

The startup routine begins by storing two booleans, remote and vende, and from then on every difference between modes is a fresh expression over them. I count seven separate places that test the pair or one half of it: the tmp cleanup, the security context strategy, the context class, the frame type, the update task, the local services and the client endpoint. Nothing in the code except its comments says that there are really three modes; from the statements alone that has to be worked out by comparing conditions.

The spelling of those tests shows how fragile this is. The condition for local mode appears as "! remote && ! vende", as "! remote && !vende" and as "!remote && !vende". They all mean the same thing, but a text search for one misses the others, so whoever changes what local mode does has to find all three by reading.

The precedence is also implicit. If both booleans are true, the context selection takes the remote branch first, the frame selection looks only at remote, and the final service selection reaches its remote branch because the local test fails. So remote wins everywhere, but only because each place happens to be written that way. A new condition that tested vende first would quietly split the behaviour.

The second burden is the font block: forty statements, each naming its key twice, once to read the font and once to store it. Thirty-six derive to 12 pt and four, the accelerator fonts, derive to 10 pt. Those four are scattered among the rest, so apart from the comment above the block, the only way to see the rule is to scan the end of every long line. A mismatch between the two copies of a key would compile and would put one component's font on another.

I introduce a private nested enum, LaunchMode, with LOCAL, REMOTE and VENDE. Its static method takes the two booleans and gives back one constant, testing remote first, which makes the existing precedence explicit in one place. After that the routine holds a single mode value and compares it with a constant, so each condition says which mode it is about instead of how that mode is deduced.

I keep the calls to CurrencyUtils.isRemote and CurrencyUtils.isVende in the startup routine and pass their results in. The alternative is to let the enum call them itself, but the routine is annotated with @SneakyThrows, and I would have to check whether either call declares a checked exception before moving it out from under that annotation. Passing the values avoids the question, keeps both calls happening in the same order, and leaves the mapping a pure function of two booleans.

Two of the differences are values rather than actions: the security strategy name and the context class. Those become small methods on the enum. I prefer methods over constructor arguments on the constants, because arguments would evaluate both context class literals as soon as the enum is initialised, in every mode. Today local mode never touches RemotoCofacContext on this path. With a conditional inside a method, that stays true, and a local start does not begin to depend on a class it had no use for.

The other differences are actions: the tmp cleanup, and steps that use the Spring context, the frame or the configuration flags. I leave those where they stand and change only their conditions. Moving bean creation into the enum would hide the order of startup, which matters here: the tmp cleanup precedes the strategy, and the local services sit in the finally block after the splash is told to hide. An enum that started services would save a few lines and make that order harder to follow.

The fonts become two arrays of keys, one for ordinary text and one for accelerators, and a helper that takes an array and a size. The helper reads each font from UIManager.getDefaults, derives it, wraps it in FontUIResource and puts it back under the same key, which is what each statement does now. The key is written once per entry, so the reading side and the writing side can no longer disagree.

The order in which keys are handled does change, because the four accelerator keys now come after the others instead of between them. That is harmless: each statement reads only its own key and writes only its own key, and no key appears twice. A key with no font in the defaults still makes deriveFont throw, as today. I keep that and say so in the helper's comment, because silently skipping a key would be a different behaviour and nobody is asking for it.

Two examples for the mode. With remote true and vende true, the present lines choose MODE_GLOBAL, RemotoCofacContext, a MainMenuBuilder frame and the RemoteClientEndpoint bean; the new mapping gives REMOTE, and each of those choices comes out the same. With remote false and vende true, the present lines choose MODE_GLOBAL, RemotoCofacContext and a plain MainFrame, with no update task, no endpoint and no local services; the mapping gives VENDE, which matches neither the LOCAL nor the REMOTE comparison, so nothing extra starts.

For the fonts, take "Menu.acceleratorFont" and "Menu.font". Today the first is derived with 10F and the second with 12F by two lines far apart. Under the new lines the first is an entry in the accelerator array, resized with 10F, and the second an entry in the text array, resized with 12F, so the stored sizes are 10 and 12 as before. "InternalFrame.titleFont" deserves care, since it does not end in ".font" like its neighbours; it belongs with the 12 pt group and must keep its full name.

Nothing outside should notice. Main creates the launcher with its arguments and ErrorDialogTask receives the launcher instance, and neither the constructor nor the class name is touched. The enum, the arrays and the helper are all private. Calls into the Spring context keep their present arguments, and the flag keys stay exactly as they are written.

A test should pin the mapping for all four combinations of the two booleans, with particular attention to both being true, and then the strategy name and context class for each constant. For the fonts, the useful check is to install the look and feel, run the resizing, and confirm that thirty-six keys report 12 and four report 10, each keeping the family and style it had before. Since these members are private, such tests probably need reflection or a manual start in each mode; I would not widen access just for that.

@@ -66,6 +66,73 @@
     static Log log = LogFactory.getLog(CofacLauncher.class);
 
     /**
+     * Look-and-feel keys of the fonts used for ordinary text.
+     */
+    private static final String[] TEXT_FONT_KEYS = {
+        "TitledBorder.font", "EditorPane.font", "Table.font",
+        "TextArea.font", "RadioButtonMenuItem.font", "MenuBar.font",
+        "ToggleButton.font", "ProgressBar.font", "MenuItem.font",
+        "TextField.font", "PopupMenu.font", "ToolBar.font",
+        "Label.font", "Spinner.font", "ToolTip.font",
+        "Tree.font", "ColorChooser.font", "ComboBox.font",
+        "DesktopIcon.font", "RadioButton.font", "Viewport.font",
+        "TextPane.font", "ScrollPane.font", "FormattedTextField.font",
+        "OptionPane.font", "InternalFrame.titleFont", "PasswordField.font",
+        "TableHeader.font", "List.font", "Menu.font",
+        "CheckBoxMenuItem.font", "Panel.font", "Slider.font",
+        "TabbedPane.font", "Button.font", "CheckBox.font"
+    };
+
+    /**
+     * Look-and-feel keys of the fonts that show menu accelerators, kept smaller than the text.
+     */
+    private static final String[] ACCELERATOR_FONT_KEYS = {
+        "Menu.acceleratorFont", "MenuItem.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont", "RadioButtonMenuItem.acceleratorFont"
+    };
+
+    /**
+     * The ways in which the client can run. Exactly one applies to each start.
+     */
+    private enum LaunchMode
+    {
+        LOCAL,
+        REMOTE,
+        VENDE;
+
+        /**
+         * Turns the two environment checks into one mode. Remote wins when both are true.
+         */
+        static LaunchMode of(boolean remote, boolean vende)
+        {
+            if (remote)
+            {
+                return REMOTE;
+            }
+            return vende ? VENDE : LOCAL;
+        }
+
+        /**
+         * Name of the Spring Security strategy that decides how threads share the context.
+         */
+        String securityStrategy()
+        {
+            return this == LOCAL
+                    ? SecurityContextHolder.MODE_INHERITABLETHREADLOCAL
+                    : SecurityContextHolder.MODE_GLOBAL;
+        }
+
+        /**
+         * Configuration class of the Spring context. It is chosen on demand, so that a local
+         * start does not touch the remote configuration class.
+         */
+        Class<?> contextClass()
+        {
+            return this == LOCAL ? CofacContext.class : RemotoCofacContext.class;
+        }
+    }
+
+    /**
      * Entry point for GUI in CoFac.
      *
      * @param args The arguments for the system.
@@ -109,13 +176,12 @@
     @SneakyThrows
     private static void initializeUi()
     {
-        boolean remote = CurrencyUtils.isRemote();
-        
-        boolean vende = CurrencyUtils.isVende();
+        // Both checks are read once here; every mode-specific step below relies on this value.
+        LaunchMode mode = LaunchMode.of(CurrencyUtils.isRemote(), CurrencyUtils.isVende());
         
         // Only local mode, neither remote nor vende, recursively deletes the tmp directory under
         // the working directory at each start.
-        if (! remote && ! vende)
+        if (mode == LaunchMode.LOCAL)
         {
             FileUtils.deleteDirectory( new File("tmp/") );
         }
@@ -124,10 +190,7 @@
         // one per thread, inherited by child threads. This runs before the context is refreshed
         // because changing the strategy reinitializes the holder and drops any context already
         // set.
-        if (remote || vende)
-            SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_GLOBAL);
-        else
-            SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
+        SecurityContextHolder.setStrategyName(mode.securityStrategy());
         
         // Publishes the ExcelExporter class name under a system property key, for code that reads
         // that key to locate the exporter class.
@@ -151,16 +214,8 @@
 
         log.debug("Starting context");
 
-        // The default is the local context; remote and vende both switch to RemotoCofacContext.
-        Class<?> context = CofacContext.class;
-        if (remote)
-        {
-            context = RemotoCofacContext.class;
-        }
-        else if (vende)
-        {
-            context = RemotoCofacContext.class;
-        }
+        // Local mode uses CofacContext; remote and vende both use RemotoCofacContext.
+        Class<?> context = mode.contextClass();
 
         AnnotationConfigApplicationContext configApplicationContext =
                 new AnnotationConfigApplicationContext();
@@ -179,51 +234,9 @@
         // Forces creation of the updater bean.
         configApplicationContext.getBean(UpdaterBase.class);
 
-        // Each key is replaced by its current look-and-feel font derived to 12 pt, and the
-        // accelerator fonts to 10 pt. Wrapping in FontUIResource marks them as defaults that a
-        // later look-and-feel change may replace. Every key must exist in the installed defaults,
-        // because a null font makes deriveFont throw. This runs before the frame is built so its
-        // components pick up the new sizes.
-        UIManager.put("TitledBorder.font", new FontUIResource(UIManager.getDefaults().getFont("TitledBorder.font").deriveFont(12F)));
-        UIManager.put("EditorPane.font", new FontUIResource(UIManager.getDefaults().getFont("EditorPane.font").deriveFont(12F)));
-        UIManager.put("Table.font", new FontUIResource(UIManager.getDefaults().getFont("Table.font").deriveFont(12F)));
-        UIManager.put("TextArea.font", new FontUIResource(UIManager.getDefaults().getFont("TextArea.font").deriveFont(12F)));
-        UIManager.put("RadioButtonMenuItem.font", new FontUIResource(UIManager.getDefaults().getFont("RadioButtonMenuItem.font").deriveFont(12F)));
-        UIManager.put("MenuBar.font", new FontUIResource(UIManager.getDefaults().getFont("MenuBar.font").deriveFont(12F)));
-        UIManager.put("ToggleButton.font", new FontUIResource(UIManager.getDefaults().getFont("ToggleButton.font").deriveFont(12F)));
-        UIManager.put("ProgressBar.font", new FontUIResource(UIManager.getDefaults().getFont("ProgressBar.font").deriveFont(12F)));
-        UIManager.put("MenuItem.font", new FontUIResource(UIManager.getDefaults().getFont("MenuItem.font").deriveFont(12F)));
-        UIManager.put("TextField.font", new FontUIResource(UIManager.getDefaults().getFont("TextField.font").deriveFont(12F)));
-        UIManager.put("Menu.acceleratorFont", new FontUIResource(UIManager.getDefaults().getFont("Menu.acceleratorFont").deriveFont(10F)));
-        UIManager.put("PopupMenu.font", new FontUIResource(UIManager.getDefaults().getFont("PopupMenu.font").deriveFont(12F)));
-        UIManager.put("ToolBar.font", new FontUIResource(UIManager.getDefaults().getFont("ToolBar.font").deriveFont(12F)));
-        UIManager.put("Label.font", new FontUIResource(UIManager.getDefaults().getFont("Label.font").deriveFont(12F)));
-        UIManager.put("Spinner.font", new FontUIResource(UIManager.getDefaults().getFont("Spinner.font").deriveFont(12F)));
-        UIManager.put("ToolTip.font", new FontUIResource(UIManager.getDefaults().getFont("ToolTip.font").deriveFont(12F)));
-        UIManager.put("Tree.font", new FontUIResource(UIManager.getDefaults().getFont("Tree.font").deriveFont(12F)));
-        UIManager.put("ColorChooser.font", new FontUIResource(UIManager.getDefaults().getFont("ColorChooser.font").deriveFont(12F)));
-        UIManager.put("ComboBox.font", new FontUIResource(UIManager.getDefaults().getFont("ComboBox.font").deriveFont(12F)));
-        UIManager.put("DesktopIcon.font", new FontUIResource(UIManager.getDefaults().getFont("DesktopIcon.font").deriveFont(12F)));
-        UIManager.put("RadioButton.font", new FontUIResource(UIManager.getDefaults().getFont("RadioButton.font").deriveFont(12F)));
-        UIManager.put("MenuItem.acceleratorFont", new FontUIResource(UIManager.getDefaults().getFont("MenuItem.acceleratorFont").deriveFont(10F)));
-        UIManager.put("Viewport.font", new FontUIResource(UIManager.getDefaults().getFont("Viewport.font").deriveFont(12F)));
-        UIManager.put("TextPane.font", new FontUIResource(UIManager.getDefaults().getFont("TextPane.font").deriveFont(12F)));
-        UIManager.put("ScrollPane.font", new FontUIResource(UIManager.getDefaults().getFont("ScrollPane.font").deriveFont(12F)));
-        UIManager.put("FormattedTextField.font", new FontUIResource(UIManager.getDefaults().getFont("FormattedTextField.font").deriveFont(12F)));
-        UIManager.put("OptionPane.font", new FontUIResource(UIManager.getDefaults().getFont("OptionPane.font").deriveFont(12F)));
-        UIManager.put("InternalFrame.titleFont", new FontUIResource(UIManager.getDefaults().getFont("InternalFrame.titleFont").deriveFont(12F)));
-        UIManager.put("PasswordField.font", new FontUIResource(UIManager.getDefaults().getFont("PasswordField.font").deriveFont(12F)));
-        UIManager.put("TableHeader.font", new FontUIResource(UIManager.getDefaults().getFont("TableHeader.font").deriveFont(12F)));
-        UIManager.put("List.font", new FontUIResource(UIManager.getDefaults().getFont("List.font").deriveFont(12F)));
-        UIManager.put("CheckBoxMenuItem.acceleratorFont", new FontUIResource(UIManager.getDefaults().getFont("CheckBoxMenuItem.acceleratorFont").deriveFont(10F)));
-        UIManager.put("Menu.font", new FontUIResource(UIManager.getDefaults().getFont("Menu.font").deriveFont(12F)));
-        UIManager.put("CheckBoxMenuItem.font", new FontUIResource(UIManager.getDefaults().getFont("CheckBoxMenuItem.font").deriveFont(12F)));
-        UIManager.put("Panel.font", new FontUIResource(UIManager.getDefaults().getFont("Panel.font").deriveFont(12F)));
-        UIManager.put("Slider.font", new FontUIResource(UIManager.getDefaults().getFont("Slider.font").deriveFont(12F)));
-        UIManager.put("RadioButtonMenuItem.acceleratorFont", new FontUIResource(UIManager.getDefaults().getFont("RadioButtonMenuItem.acceleratorFont").deriveFont(10F)));
-        UIManager.put("TabbedPane.font", new FontUIResource(UIManager.getDefaults().getFont("TabbedPane.font").deriveFont(12F)));
-        UIManager.put("Button.font", new FontUIResource(UIManager.getDefaults().getFont("Button.font").deriveFont(12F)));
-        UIManager.put("CheckBox.font", new FontUIResource(UIManager.getDefaults().getFont("CheckBox.font").deriveFont(12F)));
+        // This runs before the frame is built so its components pick up the new sizes.
+        resizeFonts(TEXT_FONT_KEYS, 12F);
+        resizeFonts(ACCELERATOR_FONT_KEYS, 10F);
 
         ConfigService configService = configApplicationContext.getBean(ConfigService.class);
 
@@ -247,7 +260,7 @@
         {
             // Remote mode builds a MainMenuBuilder, assignable to MainFrame; local and vende modes
             // build a plain MainFrame.
-            if (remote)
+            if (mode == LaunchMode.REMOTE)
             {
                 frame = new MainMenuBuilder(configApplicationContext);
             }
@@ -265,7 +278,7 @@
             SwingInvoker.invokeLater(new StartFrameTask(frame));
 
             // Only local mode attaches the update task to the frame.
-            if (! remote && !vende)
+            if (mode == LaunchMode.LOCAL)
             {
                 UpdateTask2 task = configApplicationContext.getBean(UpdateTask2.class);
                 task.attach(frame);
@@ -277,7 +290,7 @@
             // @SneakyThrows still lets that exception reach the constructor's catch.
             SwingInvoker.invokeLater(new HideSplashTask(splash));
 
-            if (!remote && !vende)
+            if (mode == LaunchMode.LOCAL)
             {
                 // The web server bean is created, which getBean forces, unless the flag keyed
                 // "__1020__" is true.
@@ -292,12 +305,27 @@
                 // Two separate job types are started in sequence on the same BackgroundJobs bean.
                 configApplicationContext.getBean(BackgroundJobs.class).run(JobType.RESPALDO_VALIDACION);
             }
-            else if (remote)
+            else if (mode == LaunchMode.REMOTE)
             {
                 // Remote mode only creates the client endpoint; vende mode creates neither the
                 // endpoint nor the local services.
                 configApplicationContext.getBean(RemoteClientEndpoint.class);
             }
+        }
+    }
+
+    /**
+     * Replaces the font of each key by its current look-and-feel font derived to the given size.
+     * Wrapping in FontUIResource marks the fonts as defaults that a later look-and-feel change may
+     * replace. Every key must exist in the installed defaults, because a null font makes
+     * deriveFont throw.
+     */
+    private static void resizeFonts(String[] keys, float size)
+    {
+        for (String key : keys)
+        {
+            UIManager.put(key, new FontUIResource(
+                    UIManager.getDefaults().getFont(key).deriveFont(size)));
         }
     }
 
